The photo grid breaks when the MyPhotoes list is not in the shape it expects. If a photo entry is missing or has no image URL, building the grid either crashes or asks for a fetch with no address. If the user has no photos, the window shows a blank grid with no explanation. If the list changes after the grid is built, drawing or tapping a cell reads photos that are no longer there.

The window should cope with all of these cases. It should tell the user there are no photos, leave unusable cells inert, and explain a tap on a photo that cannot be used instead of failing.

Today `buildAdapter` reads the photo count once, fills three parallel lists, and returns either "ok" or "error". Inside the loop it calls `getPhotoImage(i)` and adds `photo.mImageURL` to the image list straight away. A null entry therefore throws inside `doInBackground`. A photo whose URL is null puts a null into the image list while its busy flag stays false. The first `getView` for that cell then starts a `GetBitmapThread` for it, which probably cannot do anything useful with a null URL.

The count check merges two different situations. The comments say so directly: -1 marks a missing singleton, and with 0 photos "both cases return error". `onPostExecute` only acts on "ok", so a user with no photos sees the progress go away and a blank grid. That looks the same as a failure. A reload that finds zero photos also leaves any adapter from an earlier reload attached to the grid, so stale cells stay on screen.

`getView` trusts that the lists and MyPhotoes still agree with each other. The first check calls `mBitmapAdapterList.get(position)` and `mThreadBusyList.get(position)` without any bounds test. The second check does test `position < mBitmapAdapterList.size()`, but only after the first has already indexed the list. Further down, `MyPhotoes.getInstance().getPhoto(position)` is called several times with no check that the singleton exists or that the position is still inside its current count.

The click listener re-reads the state at tap time, as its comment says. It does not check first that there is still a photo to read. Case 0 also copies `mBitmapAdapterList.get(position)` into `MyPhotoes.photoPicked` without checking it. When opening `PhotoWindow`, it falls back to `mImage` even when that is null too, so `PhotoWindow` would be started with no URL.

I want one rule for all of this: a position is usable only if MyPhotoes is there, the position lies in `0 .. getFinalProductsCount()-1`, and `getPhoto(position)` is not null. I will put that rule in a small private check on the activity. `getView` and the click listener can then ask the same question. I make it return a boolean rather than the photo itself. `getPhoto` and `getPhotoImage` are used with different fields (`mState`, `mID`, `mImageHD`, `mImage` on one, `mImageURL` on the other), so I would rather not assume what type `getPhoto` returns.

In `buildAdapter` I keep every entry in place even when the photo or its URL is missing. The whole adapter depends on index i in each list belonging to photo i. Skipping an entry would shift every later cell onto the wrong photo, and taps would pick the wrong index. Instead, an unusable entry gets a null bitmap, a null image, and a busy flag of true. The existing first check in `getView` only starts a fetch when the flag is false, so such a cell is never fetched. Its bitmap stays null, so it keeps the bare layout with no overlays and no click listener. That is already how the code treats a cell that has not loaded. I considered adding a separate flag list for unusable entries, but the busy flag already means "do not start a fetch", and a second list would be one more thing to keep in step.

For three photos where the second has no URL, the present lines give bitmaps [null, null, null], busy [false, false, false] and images [url0, null, url2]. The first draw of cell 1 then launches a fetch with nothing to fetch. With the new lines, busy becomes [false, true, false] and images stay [url0, null, url2], so cell 1 stays bare and no task is started for it. If that second entry is null outright, the present loop throws on `photo.mImageURL`. The new loop gives the same lists as the no-URL case.

For the empty case I return a third result, "empty", only when the count is exactly 0. A missing singleton still gives -1 and still returns "error", so it keeps its current quiet behaviour. On "empty", `onPostExecute` hides the progress as before and then clears the grid with `setAdapter(null)`, which `GridView` accepts, so nothing stale stays visible. It then shows a "No Photos" dialog through the existing `showInfoDialog`. I skip the dialog when `isFinishing()` is true. `onResume` may already have finished the window to go back to Launch, and a dialog on a finishing activity is pointless.

In `getView` I add an early return right after the frame is looked up. If the position is past the end of either list, or the photo is no longer available, the freshly inflated view goes back bare: no fetch, no overlays, no listener. This also makes the later `getPhoto(position)` calls in the same call safe, because the check has just passed. The existing `position < mBitmapAdapterList.size()` test stays. It is now redundant, but harmless.

Say the lists were built for three photos and MyPhotoes now reports two. Today, `getView(2)` finds a null bitmap, starts a fetch, and reaches `getPhoto(2)` once a bitmap exists. Depending on how `getPhoto` treats an index past the end, that may throw. With the new check, `isPhotoAvailable(2)` is false because 2 >= 2, and the cell is returned bare.

In the listener, the new check runs before the switch. If the photo has gone, the user is told it is unavailable and the window reloads. I call `PhotoBinWindow.this.doReloadAction()` explicitly. The adapter likely has its own `mContext` typed as the base window, and calling a protected method through that reference from this package would not compile. In case 0, if the bitmap has dropped out of the list since the cell was drawn, I show a short "still loading" message and break. Otherwise `photoPicked` could be set to null and handed back to the compose window.

When opening `PhotoWindow`, the HD-then-standard URL preference stays as it is. I add a final branch for the case where both are null: it shows an "unavailable" message and breaks out of the switch without starting the activity. The comment above that block changes to say that. States other than 0, 1 and 2 still do nothing.

For callers, the visible differences are these. A user with no photos now gets a dialog. A tap on a photo that vanished or cannot be opened now gets a dialog instead of a crash or an empty `PhotoWindow`. The compose window's result contract is unchanged: it still gets `RESULT_OK` with the static fields set, but only when a real bitmap exists. The extra key, the two window constants and the default of `FROM_COMPOSE_WINDOW` when no extra is passed all stay as they are.

A test should cover several cases. It should check that a zero count yields "empty" and a missing singleton still yields "error". It should check that a null photo or null URL at index i keeps the bitmap, busy and image lists the same length, with busy true at i. It should check that `getView` for a position beyond the current MyPhotoes count returns a view without a click listener. And it should check that tapping an approved photo with neither URL does not start `PhotoWindow`.

@@ -162,15 +162,18 @@
         }
         
         private String buildAdapter(String paramsArray) {
-        	// Stays "error" when there is no singleton or no photos, and onPostExecute then leaves
-        	// the grid empty.
+        	// Stays "error" when there is no singleton, and onPostExecute then leaves the grid as
+        	// it is.
         	String retCode = "error";
         	
-        	// -1 marks a missing singleton; with 0 photos the second check also fails, so both
-        	// cases return "error".
+        	// -1 marks a missing singleton; 0 means the user has no photos, which is reported as
+        	// "empty" so the user is told instead of facing a blank grid.
         	int allCount = -1;
             if(MyPhotoes.getInstance() != null){
                 allCount = MyPhotoes.getInstance().getPhotoList().getFinalProductsCount();
+            }
+            if(allCount == 0){
+            	return "empty";
             }
             
             if(MyPhotoes.getInstance() != null && allCount > 0){
@@ -185,8 +188,16 @@
             		// being fetched; with 3 photos this gives [null, null, null] and [false,
             		// false, false] plus 3 URLs.
             		mContext.getBitmapAdapterList().add(null);
+					Photo photo = MyPhotoes.getInstance().getPhotoImage(i);
+					// An entry with no photo or no image URL keeps its place so indexes stay
+					// aligned, but its busy flag is set so getView never starts a fetch for it
+					// and the cell stays bare.
+					if(photo == null || photo.mImageURL == null){
+						mContext.getThreadBusyList().add(true);
+						mContext.getImages().add(null);
+						continue;
+					}
 					mContext.getThreadBusyList().add(false);
-					Photo photo = MyPhotoes.getInstance().getPhotoImage(i);
 					// get image url
 					mContext.getImages().add(photo.mImageURL);
                 }
@@ -204,6 +215,10 @@
         	// showing.
         	hideProgress();
         	
+        	if(paramResult.equals("empty")){
+        		showEmpty();
+        		return;
+        	}
         	if(paramResult.equals("ok")){
     			showAdapter();	
         	}
@@ -216,6 +231,18 @@
 			mGrid.setAdapter(mAdapter);
 			// A transparent cache hint lets the background show through while scrolling.
 			mGrid.setCacheColorHint(0);
+        }
+        /**
+         * Clears any grid left from an earlier reload and tells the user there are no photos.
+         */
+        private void showEmpty() {
+        	mGrid = (GridView)findViewById(R.id.my_photoes_window_grid);
+        	mGrid.setAdapter(null);
+        	// onResume may already have finished this window to go back to Launch.
+        	if(isFinishing()){
+        		return;
+        	}
+        	showInfoDialog("No Photos", "You do not have any photos yet. Photos you add will appear here.");
         }
     }
     
@@ -233,6 +260,12 @@
 	        View view = mInflater.inflate(R.layout.my_photoes_item, null);
 	    	holder.image = (ImageView) view.findViewById(R.id.my_photoes_item_image);
 	    	FrameLayout photoItemFrame = (FrameLayout)view.findViewById(R.id.my_photoes_item_frame);
+	    	
+	    	// A position beyond the lists built by the last reload, or one whose photo has gone
+	    	// from MyPhotoes since, gets the bare layout: no fetch, no overlays, no click listener.
+	    	if(position >= mBitmapAdapterList.size() || position >= mThreadBusyList.size() || !isPhotoAvailable(position)){
+	    		return view;
+	    	}
 	    	
 	    	// The busy flag is set before the task starts, so later redraws of a cell still
 	    	// loading do not start a second fetch.
@@ -270,12 +303,24 @@
 				photoItemFrame.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// The list may have changed since the cell was drawn, so the photo is
+						// checked again before its state is read.
+						if(!isPhotoAvailable(position)){
+							showInfoDialog("Photo Unavailable", "This photo is no longer available. The list will be refreshed.");
+							PhotoBinWindow.this.doReloadAction();
+							return;
+						}
 						// The state is read when tapped, not when the cell was bound.
 						switch (MyPhotoes.getInstance().getPhoto(position).mState)
 						{
 						// The picked bitmap and index go into static MyPhotoes fields, so they
 						// stay available after this window finishes.
 						case 0:
+							// A bitmap that is no longer in the list is never handed on as the pick.
+							if(position >= mBitmapAdapterList.size() || mBitmapAdapterList.get(position) == null){
+								showInfoDialog("Photo Loading", "This photo is still loading. Please try again in a moment.");
+								break;
+							}
 							// set photo global variable
 							MyPhotoes.photoPicked = mBitmapAdapterList.get(position);
 							MyPhotoes.photoPickedIndex = position;
@@ -287,11 +332,15 @@
 								// get photo id 
 								photoWindowIntent.putExtra(PhotoWindow.EXTRA_PHOTO_ID, MyPhotoes.getInstance().getPhoto(position).mID);
 
-								// Prefers the HD URL and falls back to mImage when it is null.
+								// Prefers the HD URL and falls back to mImage when it is null; with
+								// neither there is nothing to open, so PhotoWindow is not started.
 								if (MyPhotoes.getInstance().getPhoto(position).mImageHD != null ){
 									photoWindowIntent.putExtra(PhotoWindow.EXTRA_PHOTO_URL, MyPhotoes.getInstance().getPhoto(position).mImageHD);
+								} else if (MyPhotoes.getInstance().getPhoto(position).mImage != null){
+									photoWindowIntent.putExtra(PhotoWindow.EXTRA_PHOTO_URL, MyPhotoes.getInstance().getPhoto(position).mImage);
 								} else {
-									photoWindowIntent.putExtra(PhotoWindow.EXTRA_PHOTO_URL, MyPhotoes.getInstance().getPhoto(position).mImage);
+									showInfoDialog("Photo Unavailable", "This photo cannot be opened right now. Please try again later.");
+									break;
 								}
 								startActivity(photoWindowIntent);
 					        }
@@ -312,6 +361,21 @@
         return view;
 		}
 
+	}
+	
+	/**
+	 * Tells whether MyPhotoes still holds a photo at the given grid position: false when the
+	 * singleton is gone, the position is negative or past the current count, or the entry is null.
+	 */
+	private boolean isPhotoAvailable(int position){
+		MyPhotoes myPhotoes = MyPhotoes.getInstance();
+		if(myPhotoes == null || position < 0){
+			return false;
+		}
+		if(position >= myPhotoes.getPhotoList().getFinalProductsCount()){
+			return false;
+		}
+		return myPhotoes.getPhoto(position) != null;
 	}
 	
 	/**
